Once an express checks key row is stored, the mediator skips the initial network refresh every time paging starts, so users may keep seeing outdated checks. Let callers opt in to a refresh at each start, and keep today's behaviour for callers that don't.

The decision in initialize() rests on one question: does checksRemoteKeyDao.isKeyIsExist(DEFAULT_KEY_NAME) return true? If it does, the result is SKIP_INITIAL_REFRESH, otherwise it is LAUNCH_INITIAL_REFRESH. The row only says that an earlier load ran. It says nothing about how old the cached checks are, and the constructor takes just db and httpClientUtils, so a screen that needs current data at start has no way to ask for it.

I want this to be the caller's choice, because showing cached rows without a network request is a sensible default. A Boolean constructor parameter, refreshOnStart, fits that: it is fixed for the life of the mediator and is read in the one place where the decision is made. Judging the age of the cache instead would need a timestamp stored with the key, which means changing saved data for a need that a flag already covers. Deleting the key row from outside would also force a refresh, but it would tie callers to how this class keeps its state.

The parameter comes last and defaults to false. ExpressChecksLocalStorageImpl builds the mediator with the two positional arguments, so that call still compiles and gets the same decision as now. With a stored key row and the default, initialize() returns SKIP_INITIAL_REFRESH before and after. With a stored key row and refreshOnStart set to true, the answer becomes LAUNCH_INITIAL_REFRESH. Without a key row, both settings give LAUNCH_INITIAL_REFRESH. I check the flag first, so the key lookup is skipped when its result cannot matter. The comment above initialize() has to mention the exception, since a stored row alone no longer settles the outcome.

Tests should pin down all four combinations of flag and key row. One thing still has to be checked in load: a refresh that fails while offline should leave the cached checks in place. That is probably so if the old rows are cleared only after a successful response.

@@ -27,10 +27,15 @@
  */
 private const val DEFAULT_KEY_NAME = "express_checks"
 
+/**
+ * @param refreshOnStart true to begin paging with a network refresh even when a key row is
+ * already stored; false to refresh at start only when there is no key row.
+ */
 @ExperimentalPagingApi
 class ExpressCheckRemoteMediator(
     private val db: DalvabexDatabase,
-    private val httpClientUtils: HttpClientUtils
+    private val httpClientUtils: HttpClientUtils,
+    private val refreshOnStart: Boolean = false
 ) : RemoteMediator<Int, Check>() {
 
     private val checksDao = db.checkDao()
@@ -39,13 +44,15 @@
 
     /**
      * A stored key row means an earlier load ran, so the cached rows are shown without an initial
-     * network refresh.
+     * network refresh, unless refreshOnStart asks for one.
      */
     override suspend fun initialize(): InitializeAction {
-        return if (checksRemoteKeyDao.isKeyIsExist(DEFAULT_KEY_NAME)) {
-            InitializeAction.SKIP_INITIAL_REFRESH
-        } else {
-            InitializeAction.LAUNCH_INITIAL_REFRESH
+        return when {
+            // The caller wants current data, so the stored key row does not matter.
+            refreshOnStart -> InitializeAction.LAUNCH_INITIAL_REFRESH
+            checksRemoteKeyDao.isKeyIsExist(DEFAULT_KEY_NAME) ->
+                InitializeAction.SKIP_INITIAL_REFRESH
+            else -> InitializeAction.LAUNCH_INITIAL_REFRESH
         }
     }
 
